Only one party can follow the aux play state today. Setting a listener silently replaces whatever was set before, so if two parts of the app (for example a player screen and a notification) both want to react when aux input starts playing or pauses, the later one cuts off the earlier one with no warning. We want any number of observers to be able to subscribe and unsubscribe independently, without disturbing the existing single-listener setter that current code relies on. Listeners should also be able to unsubscribe from inside their own callback safely.

The class is a thin wrapper around the device's aux-input manager. When the device manager attaches an IAuxManager, this object registers itself as the OnAuxUIChangedListener, and every onStateChanged call caches the state in playState and then forwards it to a single field, listener. That field is written only by setOnBluetoothDeviceAuxPlayStateChangedListener, which is a plain assignment. So the wrapper is a one-to-one relay: the device reports to exactly one object, and this object passes it on to exactly one more.

The limitation comes straight from that assignment. Any second caller that wants to hear about aux state must call the same setter and thereby overwrite the first. The instance is a process-wide singleton, handed out by getInstance and reached by the device manager through getBluetoothDeviceAuxManager, so every part of the app shares the same slot. Nothing tells the displaced listener it has been dropped; it simply stops receiving updates. As a concrete case, if a screen sets listener A and later a notification helper sets listener B, then when the device reports PlayState.PLAYING (1), only B's onBluetoothDeviceAuxStateChanged runs with 1. A never learns that playback started and keeps showing whatever it last saw.

What I want is fan-out: an add and a remove method that let any number of observers subscribe, plus the existing setter kept exactly as it is. Callers that use setOnBluetoothDeviceAuxPlayStateChangedListener today, including passing null to clear it, must keep getting the same behaviour, so I leave that slot untouched and store added listeners in a separate collection. The alternative of turning the setter into an "add" would break the current contract that a second call replaces the first and that null clears, so I reject it.

For the collection I use a CopyOnWriteArrayList. The main reason is reentrancy: a listener that reacts to, say, PAUSED by removing itself would throw a ConcurrentModificationException with a plain ArrayList while onStateChanged is iterating. Copy-on-write iterates over a snapshot, so removal during dispatch is safe and the removed listener still receives the current event but not the next one. It also tolerates registration from a different thread than the one delivering callbacks, which is plausible given that device callbacks probably arrive off the main thread. Writes are rare and reads happen on every state change, which is exactly the trade-off that structure is made for. Its addIfAbsent gives me deduplication for free, so I declare the field with the concrete type rather than as a List; the import is the only new dependency and it comes from the standard library.

Ordering and duplicates need a decision. The set listener runs first, then added listeners in insertion order. If the same object is both set through the setter and added through the new method, calling it twice for one state change would be surprising, so during dispatch I skip any added listener that is identical to the set one. I read listener into a local once at the start of dispatch so that the skip check and the call refer to the same object, even if the setter runs concurrently. Adding null is ignored and removing null or an unknown listener is a harmless no-op, since remove simply returns false.

The cache ordering stays as it is: playState is assigned before any listener runs, so getCurrentPlayState returns the new value inside every callback, not just the first. The comment on onStateChanged currently talks about "the listener" in the singular; I update it to say any listener and to describe the order and the duplicate rule. The header comment at the top of the file says onStateChanged forwards to one listener, which becomes false, so I reword it to mention both the set listener and the added ones. The comment on the listener field says it is held by the instance; that remains true, and I extend it to say that setting it replaces only that slot and leaves added listeners alone.

Like the set listener, the new list is an instance field, so it belongs to whichever instance getInstance returns, which in practice is the one singleton. attachManager resets playState to -2 but touches no listener, and I keep it that way: re-attaching a new IAuxManager after a reconnect should not silently unsubscribe observers, which is the main point of allowing them to register independently of the connection lifecycle.

With the new lines, the earlier example goes differently. The screen adds A through the add method and the notification helper sets B through the setter. On PLAYING (1), playState becomes 1, B is called with 1, then A is called with 1. If A removes itself while handling that call, the loop still finishes over its snapshot, and on the next report of PAUSED (2) only B runs. If instead the same object C is both set and added, a report of WAITING (3) calls C once, not twice.

A test should pin down these points: two added listeners both receive a reported state, in insertion order, after the set listener; setting a new listener does not remove added ones and setting null clears only the slot; adding the same listener twice yields one call; an object both set and added is called once; removal inside a callback does not throw and stops later deliveries; and getCurrentPlayState inside each callback already returns the reported value. The existing single-listener flow from the device manager needs no change and should behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Wraps the device aux-input manager: attachManager resets the cached play state and registers
- * this object, onStateChanged caches each reported state and forwards it to one listener, and
- * switchMute is passed on once a manager is attached.
+ * this object, onStateChanged caches each reported state and forwards it to the listener set with
+ * setOnBluetoothDeviceAuxPlayStateChangedListener and to every listener added with
+ * addOnBluetoothDeviceAuxPlayStateChangedListener, and switchMute is passed on once a manager is
+ * attached.
  */
 package com.zenvaria.lib.bluetooth.managers;
 
 import com.actions.ibluz.manager.BluzManagerData;
 import com.actions.ibluz.manager.IAuxManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BluetoothDeviceAuxManager implements BluzManagerData.OnAuxUIChangedListener {
     private BluetoothDeviceAuxManager() {
@@ -19,9 +23,17 @@
 
     /**
      * Unlike the other fields this is held by the instance, so it belongs to whichever instance
-     * getInstance returns.
+     * getInstance returns. Setting it replaces only this slot; listeners added through
+     * addOnBluetoothDeviceAuxPlayStateChangedListener are kept separately.
      */
     private OnBluetoothDeviceAuxPlayStateChangedListener listener;
+
+    /**
+     * Further listeners, notified after listener in the order they were added. Dispatch walks a
+     * snapshot, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnBluetoothDeviceAuxPlayStateChangedListener> extraListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * -2 is none of the PlayState values, so it means no state has been reported since the last
@@ -47,6 +59,25 @@
 
     public void setOnBluetoothDeviceAuxPlayStateChangedListener(OnBluetoothDeviceAuxPlayStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener in addition to the one set with
+     * setOnBluetoothDeviceAuxPlayStateChangedListener. Adding the same listener twice has no
+     * effect and null is ignored.
+     */
+    public void addOnBluetoothDeviceAuxPlayStateChangedListener(OnBluetoothDeviceAuxPlayStateChangedListener l) {
+        if (l != null) {
+            extraListeners.addIfAbsent(l);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnBluetoothDeviceAuxPlayStateChangedListener. The
+     * listener set with setOnBluetoothDeviceAuxPlayStateChangedListener is not affected.
+     */
+    public void removeOnBluetoothDeviceAuxPlayStateChangedListener(OnBluetoothDeviceAuxPlayStateChangedListener l) {
+        extraListeners.remove(l);
     }
 
     public int getCurrentPlayState() {
@@ -77,15 +108,23 @@
     private static BluetoothDeviceAuxManager instance = new BluetoothDeviceAuxManager();
 
     /**
-     * The state is cached before the listener runs, so getCurrentPlayState matches inside the
-     * callback.
+     * The state is cached before any listener runs, so getCurrentPlayState matches inside every
+     * callback. The set listener runs first, then the added ones in order; an added listener that
+     * is also the set one is called only once.
      */
     @Override
     public void onStateChanged(int state) {
         playState = state;
 
-        if (listener != null) {
-            listener.onBluetoothDeviceAuxStateChanged(state);
+        OnBluetoothDeviceAuxPlayStateChangedListener primary = listener;
+        if (primary != null) {
+            primary.onBluetoothDeviceAuxStateChanged(state);
+        }
+
+        for (OnBluetoothDeviceAuxPlayStateChangedListener l : extraListeners) {
+            if (l != primary) {
+                l.onBluetoothDeviceAuxStateChanged(state);
+            }
         }
     }
 }
